When a category row comes out wrong, the log gives no help. An item whose data is not a CategoryWrapper is skipped silently and the row keeps its old content. A badge image that fails to load is not tied to any category, and a badge hidden for lack of an icon URL looks the same as a failed one.

Make each of these three cases recognisable in the log, naming the unexpected data type or the category concerned. Ordinary missing icons must not flood the log by default. What the rows show must stay the same.

There are three ways for this row to end up looking wrong, and none of them leaves a trace here. The type check at the top of `bindItem` returns straight away when `item.data` is not a `CategoryWrapper`, so a recycled row goes on showing the category it held before. The badge request goes into `tabItemIcon` with nothing observing its result. The branch that sets the badge visibility to 8 says nothing about why. Someone looking at a row with a stale title or no badge cannot tell which path was taken.

The three cases do not deserve the same level. Data of the wrong type is a mistake in whatever feeds the adapter, so it should be a warning. A failed image load is also a warning, because a URL was present and the user still got no badge. A category without an icon URL is a normal state that the header comment already describes, so it belongs at debug level. Binding runs repeatedly while a list scrolls, so I also put that message behind `Log.isLoggable`. With the platform's default level of INFO it stays quiet until someone enables debug output for the tag.

For the skipped item, the useful fact is the runtime type of the data. If `item.data` is the string "abc", the present code returns without a word. With the new code it still returns, but first logs "Skipped item with data of type java.lang.String, expected CategoryWrapper; the row keeps its previous content". Null data also fails the `is` check, so the type name has to be null-safe, and the message then reads "null" in place of a class name. I log the type and not the value, since the value could be large and the type is what points to the faulty source.

For the failed badge, the right hook is a Glide `RequestListener` on the request itself. Glide probably reports load failures under its own tag already, but such a message can only name the URL, not the category the row was binding. Checking the `ImageView` after `into` would not work either, because the load normally finishes later. The listener receives the exception and the model, and the model is the URL passed to `load`, so I do not need to hand the URL over separately. Only the category title has to be captured.

Suppose a category titled "Films" has an icon URL whose server answers with an error. Today the request fails and this class records nothing. With the listener, the log gets "Badge failed to load for category 'Films' from" followed by the requested URL, with the `GlideException` attached so that its causes are printed. If "Films" has an empty icon URL instead, the badge is hidden as before, and with debug output enabled the log says "No icon URL for category 'Films', badge hidden". The two situations can then be told apart.

The listener must not alter what the user sees. Both callbacks return false, which tells Glide to carry on with its normal handling, including any error drawable that the options from `AppUtils.imageRequestOptions()` may set. I use `addListener` and not `listener`, because `listener` replaces listeners that are already registered, and the request manager from `DeviceUtils` could have defaults of its own.

Recycling deserves some thought. The title is captured when the request is built, so a late failure does not read whatever the row shows by then. One small imprecision remains: Glide can reuse an equivalent request that is already running for the same view, so two categories sharing one icon URL could be reported under the first title. The URL in the message is still correct, which is enough for diagnosis.

The tag needs care too. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on versions before API 26, and the full class name `AudienceCategoryViewHolder` has 26 characters. I therefore use "AudienceCategory", which has 16, and leave a comment so nobody lengthens it later. The header comment should also mention the messages, since it already documents both the skipping and the hidden badge. The `buildImageUrl` call whose result is discarded has nothing to do with diagnostics, so I leave it alone.

A test should bind an item with foreign data and one with null data, and expect a single warning with the right type name and an unchanged row each time. A category with an empty icon URL should give no message at the default level and one debug message once the tag is enabled, with the badge gone in both cases. For the listener, calling `onLoadFailed` should log a warning containing the title and the model, and it should return false.

@@ -1,13 +1,20 @@
 /*
  * Binds a category item into a row of title, expand icon and badge image, painting each in the
  * category's own colour or, when it has none, the current theme's colour. Items whose data is not
- * a CategoryWrapper are skipped, which leaves the row as previously bound. The icon is shown (0,
- * VISIBLE) only when the category has children and is otherwise gone (8, GONE). The badge is
- * loaded from the icon URL at a 25dp size and is hidden when that URL is empty.
+ * a CategoryWrapper are skipped with a logged warning, which leaves the row as previously bound.
+ * The icon is shown (0, VISIBLE) only when the category has children and is otherwise gone (8,
+ * GONE). The badge is loaded from the icon URL at a 25dp size and is hidden when that URL is empty.
+ * A failed badge load is logged as a warning, and an empty icon URL as a debug message.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AudienceCategoryViewHolder(
     private val context: Context,
@@ -19,6 +26,12 @@
     override fun bindItem(item: AdapterItem) {
         val audienceCategory = item.data
         if (audienceCategory !is CategoryWrapper) {
+            val dataType = audienceCategory?.let { it.javaClass.name } ?: "null"
+            Log.w(
+                TAG,
+                "Skipped item with data of type $dataType, expected CategoryWrapper; " +
+                    "the row keeps its previous content",
+            )
             return
         }
         val category3 = audienceCategory
@@ -63,8 +76,14 @@
             val request = DeviceUtils.getGlideRequestManager(context)
                 .load(AppUtils.buildImageUrl(0, DeviceUtils.dpToPixelsWithContext(25.0f, context), iconUrl))
             AppUtils.buildImageUrl(0, DeviceUtils.dpToPixelsWithContext(25.0f, context), iconUrl)
-            request.apply(AppUtils.imageRequestOptions()).into(tabItemIcon)
+            request.addListener(badgeLoadLogger(category3.title))
+                .apply(AppUtils.imageRequestOptions())
+                .into(tabItemIcon)
         } else {
+            // A category without an icon is normal, so this is only logged when debugging the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon URL for category '${category3.title}', badge hidden")
+            }
             tabItemIcon.visibility = 8
         }
     }
@@ -82,4 +101,36 @@
         binding.container.setBackgroundColor(themeProvider.getThemeSize99(context))
         binding.frame.setBackgroundColor(themeProvider.getThemeSize2(context))
     }
+
+    /**
+     * Logs a failed badge load together with the category title, which is captured at bind time so
+     * that the message does not depend on what the row shows later. Both callbacks return false,
+     * which leaves the handling of the result to Glide.
+     */
+    private fun badgeLoadLogger(title: CharSequence?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.w(TAG, "Badge failed to load for category '$title' from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags before API 26.
+        const val TAG = "AudienceCategory"
+    }
 }
